The daily sign-in test claims that the welfare page's withdraw notice stops changing once the page is left, but it only looks at the notice after the page is destroyed. If the notice never rotated at all, the test would still pass, so it does not prove that leaving stops anything. The test should first show that the notice rotates while the page is shown, then that it stops once the page is left.

At the end of `dailySignInGivesPointsOnceADay` the test takes the second welfare page through `page.pause().stop().destroy()`. Only then does it build a supplier that joins the texts of the `textSwitcher`'s two children. It snapshots that value, idles 6_500 ms and asserts the value is unchanged. The comment says the notice "stops changing", which assumes it was changing before. Nothing in the test checks that. A page that never starts its rotation, or whose rotation is broken, passes this check just as well as a page that rotates and correctly stops when left. The assertion is vacuous: it can only fail if rotation survives the destroy, and it never shows that rotation existed.

The fix is to take the same kind of snapshot while the page is still resumed, idle the same 6_500 ms, and assert that the notice differs. Only after that does the page get paused, stopped and destroyed, followed by the existing "unchanged" check. I keep the 6_500 ms window the test already trusts to cover at least one rotation period. I don't invent a new interval the code doesn't state. A fixed shorter wait would also tie the test to a timing it has no basis for.

The snapshot itself needs sharpening too. Comparing only the two children's texts can miss a rotation, because the notices are probably picked from a fixed list and the new text may repeat the one already in that child. A TextSwitcher shows its next child on every `setText`, so I include `getDisplayedChild()` in the snapshot. A rotation that repeats a text still flips the displayed index and is caught. After destroy, a stray rotation would flip it as well, so the "stops" check gets stronger, not looser. The snapshot is now needed twice, so I turn the inline `Supplier` lambda into a small static method next to `text`, taking the `WelfareActivity`. The `java.util.function.Supplier` usage goes away with it and needs no import.

Here is an example. Suppose the page posts a rotation every few seconds and stops it on destroy. Today's test snapshots something like "A|B" after destroy and again 6.5 s later and passes. With the new lines, the shown-page snapshot "0|A|B" becomes something like "1|A|C" after 6.5 s, and the first check passes. The post-destroy snapshot stays fixed, and the second check passes. Now suppose the rotation is never scheduled. Today's test passes. The new first assertion fails with "the notice rotates while the page is shown".

One edge case is that idling while the page is shown also advances the clock for the first, finished-but-not-destroyed welfare page. That does not affect the checks, since both snapshots read only `again`. The other assertions in the test stay as they are, the points at "1000" and sign-in disabled, and they run before the new rotation check. The old comment about leaving the page is replaced by one that describes both halves.

@@ -232,13 +232,14 @@
         WelfareActivity again = page.get();
         assertEquals("1000", text(again, R.id.tvIntegral));
         assertFalse(again.tvSignIn.isEnabled());
-        // Left, the page's withdraw notice stops changing.
+        // Shown, the page rotates its withdraw notice; left, the notice stops changing.
+        String shown = notices(again);
+        AppRunner.idle(6_500);
+        assertFalse("the notice rotates while the page is shown", shown.equals(notices(again)));
         page.pause().stop().destroy();
-        java.util.function.Supplier<String> notices = () -> ((TextView) again.textSwitcher.getChildAt(0)).getText()
-                + "|" + ((TextView) again.textSwitcher.getChildAt(1)).getText();
-        String notice = notices.get();
+        String notice = notices(again);
         AppRunner.idle(6_500);
-        assertEquals(notice, notices.get());
+        assertEquals("the notice stops once the page is left", notice, notices(again));
     }
 
     @Test
@@ -324,6 +325,13 @@
         return ((TextView) AppRunner.find(activity, id)).getText().toString();
     }
 
+    /** The withdraw notice as shown: which child is displayed, and both children's texts. */
+    private static String notices(WelfareActivity welfare) {
+        return welfare.textSwitcher.getDisplayedChild()
+                + "|" + ((TextView) welfare.textSwitcher.getChildAt(0)).getText()
+                + "|" + ((TextView) welfare.textSwitcher.getChildAt(1)).getText();
+    }
+
     /** Delivers a finished activity's result to the one that started it, as Android would. */
     private static void deliverResult(Activity from, Activity to) {
         assertTrue(from.isFinishing());
